Callers that need one module from the offline-package list (for example to compare the local and online versions of "pay") must walk the module list themselves and guard against missing data. The list should answer a lookup by module name directly.

SettingModel wraps a Data object that only exposes getModuleList and setModuleList. The modules sit in a plain List of ModuleObj, each identified by its name. Anything that needs one module, such as the local-versus-online comparison or the update pool keyed by name, has to fetch the list and scan it by hand. Before scanning, it must check that data is not null and that moduleList is not null. Both can be missing when a setting.json is parsed partially or when a model is built in a test without the list set.

I want a lookup that belongs to the model itself. The list is what Data owns, so the scan goes into Data as findModule(String name). SettingModel also gets a findModule that forwards to it and returns null when data is absent, which keeps the usual call a single step. I considered turning the list into a map keyed by name. I am not doing that, because moduleList is the parsed and stored shape of setting.json and callers read it as a List today. A linear scan over the handful of modules an app ships is cheap, and it leaves the stored format untouched.

Edge cases are a null name, a null moduleList, a null entry in the list, and an entry whose name is null. All of them yield null rather than an exception, because a null name or list is checked first, null entries are skipped, and name.equals is called on the argument and not on the entry's name. If a module name appears twice, the first entry in list order wins, matching how a caller's own loop would behave. No existing getter or setter changes. getModuleList still returns the same list, so current callers are unaffected.

A test should build an online model with modules "home" 1.0.2 and "pay" 2.1.0. findModule("pay") should return the very object stored for "pay", and findModule("mine") should return null. Today each of these needs an explicit loop. A fresh SettingModel with no Data set should return null from findModule("home") instead of throwing a NullPointerException, which is what getData().getModuleList() does today.

@@ -35,6 +35,13 @@
         this.eTag = eTag;
     }
 
+    /**
+     * Returns the module called name, or null when there is no list or no module by that name.
+     */
+    public ModuleObj findModule(String name) {
+        return data == null ? null : data.findModule(name);
+    }
+
     public static class Data {
         private List<ModuleObj> moduleList;
 
@@ -44,6 +51,18 @@
 
         public void setModuleList(List<ModuleObj> moduleList) {
             this.moduleList = moduleList;
+        }
+
+        public ModuleObj findModule(String name) {
+            if (moduleList == null || name == null) {
+                return null;
+            }
+            for (ModuleObj module : moduleList) {
+                if (module != null && name.equals(module.getName())) {
+                    return module;
+                }
+            }
+            return null;
         }
     }
 
